Screens built on the shared title frame cannot stop the back button from closing them. The back listener always runs first and then the activity finishes regardless, so a screen with unsaved input, such as a form being edited, has no way to ask "discard changes?" before leaving. The device back key also ignores the listener entirely. Screens should be able to opt in to staying open on back, so that their listener decides when to leave, and both the frame's back arrow and the device key should act the same way. Existing screens must keep today's behaviour.

Today the frame wires the back ImageView inside setContentView(View). Its click handler reads the stored backlistener at click time, calls it if it is non-null, and then calls finish() unconditionally. setbackbutton(listener) only stores the listener, and setbackbutton(imageid, listener) stores it and swaps the arrow image. Whatever a listener does, the activity closes right after it returns. A listener that opens a confirmation dialog therefore sees the screen vanish underneath it. The device back key is not routed through the frame at all, so it takes the platform default and finishes without running the listener.

The need is an opt-in that lets a screen keep itself open on back and leave later on its own terms, usually by calling finish() once the user confirms. Current subclasses rely on the finish-after-listener behaviour. One screen passes a drawable and a listener to setbackbutton and expects the screen to close after its listener runs. So the default has to stay exactly as it is, and the new behaviour must only apply when a screen asks for it.

I will add a boolean field, finishonback, that defaults to true, next to backlistener. A new overload setbackbutton(listener, finish) stores both values. The existing one-argument setbackbutton delegates to it with true. A matching setbackbutton(imageid, listener, finish) does the same and also sets the image, and the existing two-argument image version delegates with true. Callers that pass today's arguments get the same result as before. One small difference is that the one-argument form now also resets the flag to true. Since no screen sets it to false today, nothing existing can notice that.

I considered a few alternatives. One is a listener that returns a boolean, but View.OnClickListener is what every caller already passes, and a new interface would split the API. Another is letting subclasses override a protected hook. That works, but it is less consistent with how this frame already works, which is through setters called from onCreate. A flag stored next to the listener matches that style, and it can be set before or after setContentView, just like the existing listener setter.

Inside the click handler, the check comes after the listener has run. If a listener is set and finishonback is false, the handler returns without finishing. Otherwise it finishes as before. I deliberately tie "stay open" to having a listener. setbackbutton(null, false) would otherwise produce a screen whose back arrow does nothing at all, which is a trap. A null listener therefore always lets back finish the activity. The comment above the handler currently says the activity finishes whether or not a listener is set. That becomes false, so I will rewrite it to describe the new rule.

For the device back key I will override onBackPressed. When the screen has opted in and has a listener, it calls the listener with backbutton as the view and returns. In every other case it calls super.onBackPressed(), so screens that have not opted in keep the platform behaviour they have today. Their listeners still do not run on the hardware key, which is unchanged. I also require backbutton to be non-null. If onBackPressed fires before setContentView has built the frame, there is no view to hand to the listener, and falling back to the platform default is the safe choice there.

Two examples. A screen calls setbackbutton(R.drawable.qx59, listener), as one existing screen does. Before and after the change, tapping the arrow runs the listener and then finish(), because the two-argument overload now passes true. The device key finishes through super.onBackPressed() without running the listener, exactly as now. A new screen calls setbackbutton(confirmListener, false). Tapping the arrow runs confirmListener, and the activity stays open. Pressing the device key also runs confirmListener, with the back ImageView as its argument, and the activity stays open. The screen leaves only when confirmListener calls finish().

Some edge cases stay as they are. The image overloads still call backbutton.setImageResource directly, so they still have to come after setContentView. Only the listener-and-flag setters are safe to call earlier, and the javadoc on them will say so. If a screen later calls setbackbutton again with the one-argument form, it silently returns to finishing on back. I think that is the least surprising reading of "set the back listener".

The file header summarises what the frame offers, so I will extend it with a sentence about screens that stay open on back. Nothing outside this class needs to change. The method names callers use are untouched, and only new overloads appear.

A test should pin several things down. With the default setup, a click on the back view runs the listener once and then the activity is finishing. With setbackbutton(listener, false), the click runs the listener once and isFinishing() stays false. With setbackbutton(null, false), the click still finishes. With the flag set to false, onBackPressed runs the listener and does not finish, while with the default it finishes without calling the listener. Finally, calling the one-argument setter after a false restores finishing.

@@ -3,7 +3,8 @@
  * optional text or image action buttons. Both setContentView overloads end in the View one, which
  * loads the frame, appends the screen's view to its container and wires the back button. The
  * title, action-button and back-button setters look up views in that frame, so they must be called
- * after setContentView.
+ * after setContentView. A screen may also ask to stay open on back, in which case its back listener
+ * alone decides when to leave, for both the frame's back button and the device back key.
  */
 package com.dorteren.lorvivia.common;
 
@@ -25,6 +26,8 @@
 public class MyBase2Activity extends Activity {
 
 	private View.OnClickListener backlistener = null;
+	// Whether pressing back finishes the activity after the back listener has run.
+	private boolean finishonback = true;
 	private ImageView backbutton;
 	private TextView textview;
 
@@ -44,18 +47,34 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		textview = (TextView) findViewById(R.id.functionbutton);
 		backbutton = (ImageView) findViewById(R.id.back);
-		// The stored back listener is read at click time, and the activity then finishes whether
-		// or not a listener is set.
+		// The stored back listener and finish flag are read at click time. Without a listener the
+		// activity always finishes; with one it finishes unless the screen asked to stay open.
 		backbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (backlistener != null) {
 					backlistener.onClick(v);
+					if (!finishonback) {
+						return;
+					}
 				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The device back key follows the frame's back button only when the screen asked to stay open
+	 * on back; otherwise it keeps the platform's usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!finishonback && backlistener != null && backbutton != null) {
+			backlistener.onClick(backbutton);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void setthetittle(String title) {
@@ -93,14 +112,30 @@
 	}
 
 	/**
-	 * Only stores the listener, so it may be set before or after setContentView.
+	 * Only stores the listener, so it may be set before or after setContentView. The activity
+	 * finishes after the listener has run.
 	 */
 	public void setbackbutton(View.OnClickListener listener) {
+		setbackbutton(listener, true);
+	}
+
+	/**
+	 * Only stores the listener and the flag, so it may be set before or after setContentView. When
+	 * finish is false and a listener is given, neither the back button nor the device back key
+	 * finishes the activity; the listener decides, for example by calling finish() itself after a
+	 * confirmation. A null listener always lets back finish the activity.
+	 */
+	public void setbackbutton(View.OnClickListener listener, boolean finish) {
 		this.backlistener = listener;
+		this.finishonback = finish;
 	}
 
 	public void setbackbutton(int imageid, View.OnClickListener listener) {
-		setbackbutton(listener);
+		setbackbutton(imageid, listener, true);
+	}
+
+	public void setbackbutton(int imageid, View.OnClickListener listener, boolean finish) {
+		setbackbutton(listener, finish);
 		backbutton.setImageResource(imageid);
 
 	}
